Each test in this class leaves state behind for the rest of the test run. The setup overwrites the "reader.base.url" system property and the teardown then clears it. Any value the run configured is lost for every later test class in the same JVM. The screens the tests open are also never taken past resumed, so they stay alive after their test ends. Each test should instead close every screen it opened and leave the property exactly as it found it, either set to its earlier value or unset.

The class prepares the environment in two hooks. `register()` sets `URLText.BASE_URL_PROPERTY` to "http://localhost" and registers the test with the default EventBus. `unregister()` undoes the registration and calls `System.clearProperty` on the same key. Between the two, each test builds one or two screens through `open()`. That method sets the target class on the intent, calls `setup()` on a fresh Robolectric controller and hands the controller back. Every test then keeps only `.get()` and drops the controller.

The first weakness is the property handling. Clearing is only the right way to undo a set when the key had no value before. If the run starts with the property set to some value V, perhaps from the build's test task or from a test class that runs earlier, `register()` silently replaces V. `unregister()` then removes the key altogether instead of putting V back. Every test class that runs afterwards in the same JVM sees the property unset rather than V. When there is no earlier value, the current code and a restoring teardown behave the same. When there is one, the current code loses it. This class is about the screen that depends on this base URL, so it should not be the class that quietly changes it for everyone else.

The fix is to read the property before overwriting it and to keep that reading in a field. The teardown then branches on it. A null reading means the key was unset, so it is cleared as today. A non-null reading is written back with `System.setProperty`. I keep the read in `register()` right before the set. Then the comment there, which says the property is in place before any activity is built, stays true without change.

The second weakness is the screens. `setup()` takes an activity through create, start, post-create, resume and visible, and nothing ever takes it further. Each test therefore leaves one or two resumed `WebViewActivity` instances behind, each with its WebView, its client and possibly its bridge. `onlyTheAppsPagesGetTheBridge` opens two screens in a single test and leaves both. If the activity registers itself with EventBus or holds other process-wide state, which is probably the case for a screen that posts `UpdateUserInfoEvent` and `OpenBookDetailActivityEvent`, those stale instances outlive their test. Their cleanup code in `onDestroy` also never runs under test.

To end their lives, `open()` has to remember what it built. I add a list of controllers next to the `events` list. `open()` stores the controller it has set up before returning it, so its return value and its signature stay the same and no test has to change. The teardown walks the list from the newest entry back to the oldest and takes each screen through `pause().stop().destroy()`, all calls the controller already offers. Newest first mirrors how a back stack unwinds, so a screen opened later in a test is gone before the one opened before it.

I considered making each test close its own screens, for example by keeping the controller and calling `destroy()` at the end of the test body. That scatters the same lines over five tests and is skipped when an assertion fails halfway. A failing assertion is exactly when a leaked screen is most likely to confuse the next test. JUnit runs `@After` methods even when the test fails, so the teardown is the one place that always runs. The helper that builds the screens is the natural place to record them.

I also considered calling `destroy()` alone. A real activity never gets `onDestroy` while it is still resumed, and code in the activity may rely on `onPause` or `onStop` having run first. Going through all three steps keeps the order the platform would use, and Robolectric drives each step without complaint.

One edge case is a screen the test already took to its end. No test does that today, but a future test might call `destroy()` on a kept controller. Destroying twice would run the activity's teardown code a second time. So the closing helper first asks `isDestroyed()` on the activity and leaves such a screen alone.

Another edge case is `withoutUrlTheScreenCloses`. There the activity calls `finish()` during creation, but `setup()` still drives it on to resumed, because Robolectric's `finish()` only marks the activity and does not move it through its lifecycle. That activity is not destroyed either, so the teardown takes it through pause, stop and destroy like any other. The same holds for `rechargePageAsksForFreshUserInfoWhenClosed`, where the test calls `finish()` itself. Its assertion on `events` runs before the teardown, so anything the activity might post while being destroyed arrives after the check. It cannot change the count of one that the test pins.

The ordering inside the teardown matters. The screens are closed first, while the test is still registered, so any event they post on the way out lands in this test's own `events` list and nowhere else. Only then does the test unregister from EventBus and put the property back. I wrap the closing loop in try and put the unregistering and the property restore in the finally block. A screen whose destruction throws then still leaves the bus and the property clean, and the failure is reported against the test that caused it. After the loop the list is cleared. JUnit creates a new instance per test, so this is not strictly needed, but it states that the teardown owns the list.

One case goes through all of it. Suppose the run has the property set to V and the test is `onlyTheAppsPagesGetTheBridge`. Today `register()` sets "http://localhost", the test opens two screens, and `unregister()` removes the property, so the next class sees null and two resumed screens remain. With the change, `register()` records V before setting "http://localhost". Both controllers go into the list, and the teardown destroys the "https://elsewhere.test" screen, then the "http://localhost" one, unregisters the test and sets the property back to V. In a run that never sets the property, the recorded value is null and the teardown clears the key, as it does today.

No assertion in any test changes, and none is loosened. `open()` returns the same controller it returns now, so any test that wants to drive the lifecycle further can still do so. It only needs to know that the teardown skips a screen already destroyed.

The comments need small updates to stay truthful. The comment in `open()` should say that the controller is remembered so the teardown can end the screen. The new fields get short comments saying why they exist. The comment on the `events` list is unaffected. The note in `register()` about the property being set before registering remains accurate, with one added line explaining why the previous value is read first.

@@ -47,6 +47,18 @@
      */
     private final List<BaseEvent> events = new ArrayList<BaseEvent>();
 
+    /**
+     * Every screen open() builds, so the teardown can take each one through pause, stop and
+     * destroy instead of leaving it resumed for the rest of the run.
+     */
+    private final List<ActivityController<WebViewActivity>> controllers = new ArrayList<ActivityController<WebViewActivity>>();
+
+    /**
+     * The value the base url property had before this test, or null if it was unset; the teardown
+     * puts it back rather than clearing the property for every later test in the JVM.
+     */
+    private String previousBaseUrl;
+
     @Subscribe
     public void onEvent(BaseEvent event) {
         events.add(event);
@@ -54,6 +66,8 @@
 
     @Before
     public void register() {
+        // Whatever the run set the property to is kept, so unregister() can put it back.
+        previousBaseUrl = System.getProperty(URLText.BASE_URL_PROPERTY);
         // The app's pages are on the host the start points "reader.base.url" at.
         System.setProperty(URLText.BASE_URL_PROPERTY, "http://localhost");
         // The property is set before registering, so it is in place before any activity is built.
@@ -62,15 +76,39 @@
 
     @After
     public void unregister() {
-        EventBus.getDefault().unregister(this);
-        System.clearProperty(URLText.BASE_URL_PROPERTY);
+        try {
+            // The screens are ended newest first while this test still listens, so whatever they
+            // post on the way out lands in this test's list and none of them outlives the test.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                close(controllers.get(i));
+            }
+            controllers.clear();
+        } finally {
+            EventBus.getDefault().unregister(this);
+            if (previousBaseUrl == null) {
+                System.clearProperty(URLText.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(URLText.BASE_URL_PROPERTY, previousBaseUrl);
+            }
+        }
+    }
+
+    private void close(ActivityController<WebViewActivity> controller) {
+        // A screen the test already took to its end is left alone, so its teardown runs once.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     private ActivityController<WebViewActivity> open(Intent intent) {
         // Sets the target class, so tests can pass bare intents carrying only their extras;
-        // setup() takes the activity through creation to resumed.
+        // setup() takes the activity through creation to resumed. The controller is remembered so
+        // the teardown can end the screen even when the test fails before doing so itself.
         intent.setClass(RuntimeEnvironment.getApplication(), WebViewActivity.class);
-        return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        controllers.add(controller);
+        return controller;
     }
 
     @Test
